Every construction of SignupComposeDispatcher has to pass a bare number from 0 to 16 to pick its composable helper, and that number is the only link to the target. A reader must look the number up in the switch, and a mistyped one quietly runs a helper from another screen. Each of the seventeen targets should have a readable, publicly usable name, and the dispatch should be readable in the same terms. Existing construction sites that pass plain numbers must keep reaching exactly the same helper, including numbers outside the known range.

The class routes a call to one of seventeen helpers by comparing a stored int against the literals 0 to 15 and sending everything else to the default branch. The header comment states the weakness itself: the selector number is the only link between a construction site and its target. Nothing in the code ties 9 to the custom input field preview or 13 to the history list item, except the case that happens to carry that number.

That costs most where an instance is built. The constructor takes two ints, t first and the selector second, so the compiler accepts them in either order. The documented example, 5 and 3, stores t = 5 and selector 3 and ends in SignUpScreenKt.recomposeSignUpScreen with 5. Swapped to 3 and 5, it compiles just as well and ends in ButtonsKt.showLottieUpdateScope with 3. Neither call looks wrong on the page, and a reader has to open the switch to tell them apart.

What is missing is a vocabulary for the selectors, so I give each of the seventeen values a public int constant on the class and let the switch use those names as its labels. They have to be compile-time constants to be legal case labels, and static final ints initialised with literals are exactly that. The names follow the target helpers closely, so a label and the return beneath it can be checked against each other at a glance. Selector 0 needs some care, because its helper in EmailLoginScreenKt is called invokePreviewSignUpScreen, which is easily confused with selector 3 in SignUpScreenKt; its name therefore carries the email login part as well.

An enum would be stricter, since it would make a swapped pair fail to compile. But the selector lives in a public int field and arrives through a public constructor taking two ints, and other code probably relies on both. Moving to an enum would mean either breaking that shape or keeping two parallel ways of saying the same thing. Seventeen factory methods would hide the argument order, at the price of far more surface for the same gain. Plain constants fit the existing signature: a site can adopt a name one at a time, and one that never does keeps working.

The values themselves must not move. Each constant gets the number its case has today, 0 through 16, and each case keeps its helper and its position. A construction with 5 and 3 runs recomposeSignUpScreen with 5 before and after; writing SIGN_UP_SCREEN in place of the 3 yields the same stored state and the same call. The benefit is only in what can be read and written, which is why I want no difference in results anywhere.

The last selector deserves separate thought. Today 16 has no case of its own; it reaches UiFilterHeaderKt.rerunPreviewUiFilterHeader only by falling to default, alongside negatives and anything above 16. I give it an explicit label directly above default, so all seventeen targets appear by name, and I keep default sharing that same return. An instance built with -1 or 40 still runs the filter header helper as it does now. Throwing for unknown numbers would arguably be cleaner, but it would turn a call that works today into a failure, and that is a separate decision from naming things. The existing comment above default stays accurate, because 16 and every value outside 0 to 15 still end up there.

Two comments need attention. The header warns against renumbering a case, but once the labels are names the number lives in the constant, so the warning has to move there. It should also cover a trap specific to Java: constant ints are inlined into the classes that use them, so changing a value can misdirect callers passing the bare number as well as classes compiled earlier against the old value. The constructor example should use the name for its second argument while still spelling out the stored 3, since it is where someone learns the argument order.

For someone building an instance, the only visible difference is the set of new public names. The constructor, the two public fields and the helper reached for each number stay put, so no construction site has to be touched. Migrating existing sites to the names can happen later, wherever they are being worked on anyway.

A test worth having pins each constant to its number, from 0 for the email login preview to 16 for the filter header, because those values are now a contract with any code passing plain ints. Beyond that, checking that 16, 17 and -1 share a target would guard the fallback. Duplicate values need no test: two labels with the same constant value do not compile in one switch.

@@ -3,8 +3,9 @@
  * The helpers span the signup, login, history and search filter screens. Each target receives the
  * same three values: the int t fixed at construction, the composer, and the unboxed second
  * argument. One class serves all these screens, so the selector number is the only link between a
- * construction site and its target. Renumbering a case redirects every caller that uses that
- * number.
+ * construction site and its target. The constants below name those numbers. Their values must not
+ * change: that would redirect callers that pass the bare number, and classes compiled against the
+ * old value.
  */
 package net.cynetia.signup.view.login.email;
 
@@ -23,12 +24,31 @@
 import net.cynetia.signup.view.widgets.CommonViewsKt;
 
 public final class SignupComposeDispatcher implements n_2 {
+    // Selectors for the second constructor argument, each named after the helper it reaches.
+    public static final int EMAIL_LOGIN_PREVIEW_SIGN_UP_SCREEN = 0;
+    public static final int PREVIEW_LOGIN_SCREEN = 1;
+    public static final int CREATE_YOUR_PASSWORD_SCREEN = 2;
+    public static final int SIGN_UP_SCREEN = 3;
+    public static final int LOTTIE_BUTTON = 4;
+    public static final int SHOW_LOTTIE = 5;
+    public static final int SHOW_DIVIDER_VIEW_TEXT = 6;
+    public static final int SHOW_DIVIDER_VIEW = 7;
+    public static final int SHOW_SIGNUP_PREVIEW = 8;
+    public static final int PREVIEW_CUSTOM_INPUT_FIELD = 9;
+    public static final int SHOW_TITLE_SUBTITLE_MANDATORY_VIEW = 10;
+    public static final int SHOW_ERROR_VIEW = 11;
+    public static final int PREVIEW_HISTORY_LIST_EMPTY_VIEW = 12;
+    public static final int PREVIEW_HISTORY_LIST_ITEM = 13;
+    public static final int PREVIEW_CHECK_BOX_OPTION_ROW = 14;
+    public static final int PREVIEW_CHECK_BOX_FILTER_UI = 15;
+    public static final int PREVIEW_UI_FILTER_HEADER = 16;
+
     public final int $r8$classId;
     public final int t;
 
     /**
      * The parameters arrive as (t, selector) but are stored selector first. For example, new
-     * SignupComposeDispatcher(5, 3) stores t = 5 and $r8$classId = 3, so invoke calls
+     * SignupComposeDispatcher(5, SIGN_UP_SCREEN) stores t = 5 and $r8$classId = 3, so invoke calls
      * SignUpScreenKt.recomposeSignUpScreen(5, composer, value).
      */
     public SignupComposeDispatcher(int i, int i2) {
@@ -44,40 +64,41 @@
         // value.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case EMAIL_LOGIN_PREVIEW_SIGN_UP_SCREEN:
                 return EmailLoginScreenKt.invokePreviewSignUpScreen(this.t, composer, intValue);
-            case 1:
+            case PREVIEW_LOGIN_SCREEN:
                 return LoginScreenKt.previewLoginScreenLambda23(this.t, composer, intValue);
-            case 2:
+            case CREATE_YOUR_PASSWORD_SCREEN:
                 return CreateYourPasswordScreenKt.recomposeCreateYourPasswordScreen(this.t, composer, intValue);
-            case 3:
+            case SIGN_UP_SCREEN:
                 return SignUpScreenKt.recomposeSignUpScreen(this.t, composer, intValue);
-            case 4:
+            case LOTTIE_BUTTON:
                 return ButtonsKt.lottieButtonUpdateScope(this.t, composer, intValue);
-            case 5:
+            case SHOW_LOTTIE:
                 return ButtonsKt.showLottieUpdateScope(this.t, composer, intValue);
-            case 6:
+            case SHOW_DIVIDER_VIEW_TEXT:
                 return CommonViewsKt.recomposeShowDividerViewText(this.t, composer, intValue);
-            case 7:
+            case SHOW_DIVIDER_VIEW:
                 return CommonViewsKt.recomposeShowDividerView(this.t, composer, intValue);
-            case 8:
+            case SHOW_SIGNUP_PREVIEW:
                 return CommonViewsKt.recomposeShowSignupPreview(this.t, composer, intValue);
-            case 9:
+            case PREVIEW_CUSTOM_INPUT_FIELD:
                 return CommonViewsKt.recomposePreviewCustomInputField(this.t, composer, intValue);
-            case 10:
+            case SHOW_TITLE_SUBTITLE_MANDATORY_VIEW:
                 return CommonViewsKt.recomposeShowTitleSubtitleMandatoryView(this.t, composer, intValue);
-            case 11:
+            case SHOW_ERROR_VIEW:
                 return CommonViewsKt.recomposeShowErrorView(this.t, composer, intValue);
-            case 12:
+            case PREVIEW_HISTORY_LIST_EMPTY_VIEW:
                 return HistoryListEmtpyViewKt.previewHistoryListEmptyViewLambda(this.t, composer, intValue);
-            case 13:
+            case PREVIEW_HISTORY_LIST_ITEM:
                 return HistoryListitemKt.forwardPreviewHistoryListItem(this.t, composer, intValue);
-            case 14:
+            case PREVIEW_CHECK_BOX_OPTION_ROW:
                 return CheckBoxFilterUiKt.updatePreviewCheckBoxOptionRow(this.t, composer, intValue);
-            case 15:
+            case PREVIEW_CHECK_BOX_FILTER_UI:
                 return CheckBoxFilterUiKt.updatePreviewCheckBoxFilterUi(this.t, composer, intValue);
             // Selector 16 and any value outside 0 to 15, including negatives, reaches
             // rerunPreviewUiFilterHeader.
+            case PREVIEW_UI_FILTER_HEADER:
             default:
                 return UiFilterHeaderKt.rerunPreviewUiFilterHeader(this.t, composer, intValue);
         }
